Freehand drawing appends every reported pen position to an annotation, however close it is to the one before. A slow stroke therefore becomes a long run of nearly identical points, all of which must be kept, drawn and passed on. Let the drawing code ask an annotation to keep a minimum spacing between appended points. The stroke must still reach the newest pen position at all times, and a finished stroke must keep its end. By default every point is kept. Points supplied as a list, by index or from a numeric array are never thinned, and a negative spacing means no thinning.

The cause is easy to see in addPoint: its whole body is this.points.add(p). It never looks at the previous point, so the bean records whatever rate the touch screen happens to deliver. Nothing about the points themselves is consulted, and the caller has no setting that would change it.

The drawing view makes this worse than it first looks. DocView divides screen positions by the page scale and casts to int before it calls addPoint. At a scale of 2, with the page edge at 0, screen columns 100, 101, 102 and 103 become 50, 50, 51 and 51. Under the present code that is four stored points for two distinct positions, and the two repeats carry no shape at all.

I could filter in the view, but the rule is about the relation between a new point and the ones already stored, and this class owns that list and is where points are appended. Any other drawing code would have to repeat the same bookkeeping. So the spacing belongs here as a property of the annotation, measured in the same coordinates as its points, and the view only has to choose a value.

The obvious rule is to drop a point that is too close to the last stored one. I reject it because the stroke then lags behind the pen, and whatever lies between the last stored point and the place where the pen lifts is lost unless somebody flushes it. With a gap of 5 and a pen that stops at 9 after a stored point at 6, the line would end at 6.

Instead I let the end of the list be provisional. A new point is always stored. If it lies closer than the gap to the point before it, I remember it as looseTail, and the next addPoint takes it out before storing the newer position. Once the end is at least the gap away from its predecessor it is settled, and the next point goes after it. The newest position is therefore always the last element, and no separate flush is needed.

Take a gap of 5 and the positions (0,0), (2,0), (4,0), (6,0), (8,0) and (12,0). Today all six are stored. With the new rule (2,0) is stored loosely, (4,0) takes its place, and (6,0) takes the place of that and settles because 6 is not less than 5. Then (8,0) is loose and (12,0) replaces it. The list ends as (0,0), (6,0), (12,0). Had the pen stopped at (8,0), the list would be (0,0), (6,0), (8,0), so the end is still there.

The comparison is strict: a point exactly the gap away counts as far enough. I compare squared distances in double, which avoids a square root and keeps a large gap from overflowing int when it is squared. A motionless press still gives two points, since the second (10,10) is stored loosely after the first, and only the third and later ones replace it. That seems right to me, because a renderer that wants at least two points for a dot keeps getting them.

I remember the loose point itself rather than a boolean. The list is shared with callers, as the comment on setPoints says, so somebody may add to it directly between two calls. Comparing the actual last element with looseTail means a point that arrived by another route is not mistaken for the provisional one. I also require a predecessor, so a loose point that has become the only element through outside removal is treated as a start and kept.

There are moments when the provisional end must become permanent. setPoints with a list hands over data the caller has chosen, so it clears looseTail; otherwise a copied list that still holds the same Point object at its end would lose it on the next append. replacePoint clears it as well. Swapping the second-last point could leave the old end well beyond the gap, and the loose mark would then be wrong. Index-based placement keeps its own behaviour, including appending when the position is past the end.

The other moment is the end of the stroke. setPaint already tells the bean whether it is being drawn, so when it receives false I settle the end: if points are appended later, the place where the pen lifted stays. I do this only for false. A caller might set the flag to true on every move, and clearing the mark there would quietly switch thinning off.

The default has to be no thinning. minPointGap starts at 0, and with 0 addPoint goes straight to the plain append, so existing callers get exactly the list they get now. This matters for the private setPoints that reads an int array, because it appends through addPoint. DSCallbackImpl builds annotations from numeric data with the six-argument constructor, and those points must survive intact. The field still holds its initial 0 at that time, and I record that in the comment, since it would be easy to break later.

setMinPointGap turns a negative value into 0, so there is one way of being off and the getter reports it honestly. Changing the value also settles the current end. A point judged against the old spacing should not be removed under the new one, and setting the gap back to 0 in the middle of a stroke must not leave a mark behind for a later gap to act on. Points already stored are left as they are.

There is a cost that the drawing code accepts when it opts in. A wiggle smaller than the gap is flattened, so the value should be small, probably a few page units. The last element can also change between two reads while the stroke is open. Code that redraws all points is fine with that, but code that sends only the points after a remembered index would miss a replaced end; whether any such sender exists still has to be checked before a view turns this on.

A test should pin the six-position example with gap 5 and the same input with gap 0, where all six remain. It should also check that a distance of exactly 5 settles, and that after setPaint(false) a loose end survives the next append while after setPaint(true) it does not. Further cases are a list given through setPoints whose last two points are close, followed by addPoint, where nothing may vanish, and a swap through replacePoint followed by an append. Last, a constructor array such as {1,1,1,1} must still give two points, and a gap of -3 must read back as 0.

@@ -4,6 +4,8 @@
  * and text styling. The six-argument constructor builds an annotation from numeric data, turning a
  * colour index into a colour string through ColorUtil and a flat int array into x/y points. Points
  * can be appended, replaced by index or read back, and toString gives a one-line summary for logs.
+ * A minimum gap can be set for freehand drawing, so that appended points which lie very close
+ * together are thinned out while the stroke still ends at the newest position.
  */
 package com.prirozo.conference.domain;
 
@@ -42,6 +44,18 @@
 	// 点坐标集合
 	private List<Point> points = new ArrayList<Point>();
 
+	/**
+	 * Smallest distance wanted between neighbouring points appended by addPoint, in the same
+	 * coordinates as the points. 0 keeps every point.
+	 */
+	private int minPointGap = 0;
+
+	/**
+	 * The last point of the list while it is still closer than minPointGap to the point before
+	 * it. The next addPoint puts the newer position in its place. Null when the end is settled.
+	 */
+	private Point looseTail = null;
+
     /**
      * userId is set by the six-argument constructor from its first argument; the no-argument
      * constructor leaves it at 0.
@@ -202,6 +216,20 @@
 		this.polygonPattern = polygonPattern;
 	}
 
+	public int getMinPointGap() {
+		return minPointGap;
+	}
+
+	/**
+	 * Sets the spacing that addPoint keeps between points. 0 switches thinning off, and a negative
+	 * value counts as 0. Points already in the list stay as they are, whatever their distance.
+	 */
+	public void setMinPointGap(int minPointGap) {
+		this.minPointGap = Math.max(0, minPointGap);
+		// The current end was judged against the old gap, so it is not replaced any more.
+		this.looseTail = null;
+	}
+
 	private int width;
 	
 	private int height;
@@ -212,14 +240,46 @@
 
 	/**
 	 * Replaces the list object itself, so the caller's list is shared afterwards and addPoint and
-	 * replacePoint change it directly.
+	 * replacePoint change it directly. The given points are never thinned, even when they lie
+	 * closer together than the minimum gap.
 	 */
 	public void setPoints(List<Point> points) {
 		this.points = points;
-	}
-	
+		this.looseTail = null;
+	}
+	
+	/**
+	 * Appends a point, so p is always the last point afterwards. With a minimum gap set, a last
+	 * point that is still too close to the one before it gives way to p. For example, with gap 5
+	 * the points (0,0), (2,0), (4,0), (6,0), (8,0) leave (0,0), (6,0), (8,0), and a following
+	 * (12,0) takes the place of (8,0).
+	 */
 	public void addPoint(Point p) {
+		int last = this.points.size() - 1;
+		if (this.minPointGap == 0 || last < 0) {
+			this.points.add(p);
+			return;
+		}
+		Point previous = this.points.get(last);
+		// The list is shared with callers, so the loose point only gives way if it is really
+		// still at the end. The first point of a stroke always stays.
+		if (last > 0 && previous == this.looseTail) {
+			this.points.remove(last);
+			previous = this.points.get(last - 1);
+		}
 		this.points.add(p);
+		this.looseTail = isWithinGap(previous, p) ? p : null;
+	}
+
+	/**
+	 * True when the two points are closer than the minimum gap; a distance of exactly the gap is
+	 * far enough. Compares squares, in double so that a large gap cannot overflow.
+	 */
+	private boolean isWithinGap(Point a, Point b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		double gap = this.minPointGap;
+		return dx * dx + dy * dy < gap * gap;
 	}
 	
 	public boolean isPointerAnnt() {
@@ -236,6 +296,9 @@
 	 * @param p
 	 */
 	public void replacePoint(int pos, Point p) {
+		// Points placed by index are kept as given, whatever the minimum gap. The swap may also
+		// change the distance to the last point, so a later addPoint must not take that one away.
+		this.looseTail = null;
 		// An index inside the list swaps the point in place; any index at or past the end appends
 		// instead. For example, with 3 points, pos 1 replaces the second point, while pos 7 adds
 		// the point at index 3. A negative pos passes this test, and remove then throws
@@ -262,7 +325,8 @@
 	/**
 	 * Reads the array in x,y pairs. Stopping at length - 1 keeps i + 1 in range, so an odd
 	 * trailing value is ignored: {5,6,7} yields only (5,6), and an array of length 0 or 1 yields
-	 * no points.
+	 * no points. Only the constructor calls this, while minPointGap is still 0, so addPoint keeps
+	 * every pair, including repeated ones.
 	 */
 	private void setPoints(int[] annoData) {
 		for (int i = 0; i < annoData.length - 1; i += 2) {
@@ -318,6 +382,12 @@
 
 	public void setPaint(boolean isPainting) {
 		this.isPainting = isPainting;
+		// The stroke is finished: the place where the pen was lifted stays, even if it is close to
+		// the point before it and more points are appended later. Passing true changes nothing
+		// here, so it may be repeated during a stroke without disturbing the thinning.
+		if (!isPainting) {
+			this.looseTail = null;
+		}
 	}
 
 	public String getPaintType() {
